While the commuter screen is open, JS can hold a stale or wrong view of location and motion permission. Switching GPS reaches nobody. One dialog can send true and then false. A final denial, a return from location settings with GPS still off, and a motion request below Android Q send nothing. Every request should end in a single truthful answer per permission, with location true only when GPS is on and both foreground and background access are granted. States already reported should be corrected when they change, including on resume, without repeats. Tracking should refresh once per dialog.

The screen tells JS about permissions through two device events, "checkForLocationPermission" and "checkForMotionPermission". The trouble is that several places decide on their own what to send and when, and they do not agree. I want one rule for what "granted" means and one answer for each question JS asks.

The clearest gap is the constructor. It builds a BroadcastReceiver whose onReceive reacts to PROVIDERS_CHANGED_ACTION by calling lookUpPermissions, but the object is neither stored nor registered. The intent is obvious, and the effect is nil: if the user switches GPS off from the quick settings while the screen is up, no event goes out and JS goes on believing what it heard last.

The second problem is onRequestPermissionsResult, which turns each array entry into its own event. Take request code 100 with fine location granted and background location denied while a rationale is still due. The present loop emits true for the first entry and false for the second. If no rationale is due, the second entry emits nothing, so JS is left with true although background access is missing. If both entries are denied with no rationale due, nothing is emitted at all and JS waits for an answer that does not come.

The third problem is the way back from settings. For code 107 the present code calls askLocationPermission only when GPS is on, and otherwise stays silent. For codes 100, 108 and 109 it sends hasLocationPermission() without looking at GPS, whereas checkForLocationPermission combines isGPSEnabled() with that same call. With every grant in place and GPS off, coming back from app settings therefore says true, and a direct check a moment later says false.

The rule I keep is the one checkForLocationPermission already applies: GPS on, and both the foreground and the background grant. I put it in isLocationUsable and let lookUpPermissions send it. The direct check, the dialog result and the return from app settings all go through lookUpPermissions, so they cannot drift apart. Motion gets the same shape with hasMotionPermission and lookUpMotionPermission.

For the dialog result I considered keeping the loop and folding the entries into one boolean. That would only describe the permissions named in that particular dialog. A request that asks for foreground access alone would fold to true while the background grant is still missing. Asking the system for the current state avoids the question, and it also handles empty arrays, which Android delivers when a request is interrupted: JS then gets the state as it stands.

With the new lines the example of fine granted and background denied gives one false, whether or not a rationale is due, and two final denials give one false as well. The refresh of trip tracking used to run for every granted entry, so two grants meant two calls to refreshArityLocation. It now runs once when at least one entry is granted, and not at all when none is, which keeps the existing condition but drops the repeat.

For live changes, the receiver becomes a field, registered in onResume and unregistered in onPause. Pulling down quick settings does not pause an activity, so the common GPS switch is caught. Anything that happens while the screen is paused is picked up by a comparison on the next resume. I register before comparing, so a switch that falls between the two steps still arrives as a broadcast. PROVIDERS_CHANGED_ACTION is a broadcast that only the system may send, so the plain registerReceiver call is enough.

The comparison needs to know what JS believes, hence lastLocationStatus and lastMotionStatus. Without them, resume would repeat the answer that onRequestPermissionsResult or onActivityResult has just sent, since both run before onResume. Android can also send several provider broadcasts for one switch. Suppose JS was told true and GPS goes off: the first broadcast finds true against false and emits false, a second one finds false against false and stays quiet, and switching GPS back on emits true if the grants still hold. Under the present lines that whole sequence emits nothing.

A null in those fields means JS has not been told anything yet, and then the comparison sends nothing. I do not want an unrequested false to reach JS on the very first resume, where it might trigger a prompt. Explicit checks are different: they always emit, even when the value equals the last one, because the caller is waiting for the event.

The value is recorded only after a React context has really taken the event. onLocationPermissionStatusChanged currently drops the status when the context is null, and that stays so, but the old record is kept. If JS was told true and a false gets dropped, the next resume still sees the mismatch and sends it. The fields are volatile because calls from JS probably arrive on a different thread from the lifecycle callbacks and the receiver.

requestMotionFitnessPermission has one silent path: no grant on an API level below Q. There is no runtime dialog for activity recognition there, so the honest answer is the one checkForMotionFitnessPermission would give, which is false. The other paths keep their outcome: an existing grant emits true, a due rationale opens app settings with code 108, and otherwise requestActivityRecognitionPermission is called.

Event names, request codes and the signatures of the public methods stay as they are, so nothing on the JS side has to be renamed. Removing the explicit constructor leaves the implicit public one, which Android needs to create the activity. The spotlight controller only builds an Intent for the CommuterActivity class, so it is unaffected. What JS will notice is a false in places where it used to get silence or a misleading true. I still have to check that its opt-in flow treats that false as an ordinary refusal.

A test should pin the sequence of events rather than just the last one. The cases worth having are a mixed grant giving exactly one false and one tracking refresh, a final denial giving one false, empty arrays giving the current state, and code 107 with GPS off giving false. It should also cover code 100 with GPS off and all grants giving false, and repeated provider broadcasts giving one event. Finally, a resume before anything has been reported should give none, and a status dropped for lack of a React context should be delivered on the next resume when JS holds the opposite value.

@@ -6,7 +6,9 @@
  * tracking for opted-in users. Tab changes update currentTab and currentPageName, which refreshAd
  * turns into a page view and a banner placement. Permission requests open system dialogs or
  * settings screens, and their results come back through onRequestPermissionsResult and
- * onActivityResult, which report the new state to JS as device events.
+ * onActivityResult, which read the state back from the system and report it to JS as device
+ * events. While the activity is resumed, a receiver also watches the location providers, and a
+ * state that JS was told earlier is sent again once it no longer holds.
  */
 package com.aws.android.commuter;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -125,19 +128,30 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
-    public CommuterActivity() {
-        // the receiver is created but never registered
-        new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // On a location provider change, such as GPS being switched, the current
-                // permission state is re-sent to JS through lookUpPermissions.
-                if (intent.getAction().matches(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                    lookUpPermissions();
-                }
-            }
-        };
-    }
+    /**
+     * Location state last delivered to JS, or null while JS has not been told any. Volatile
+     * because calls from JS may arrive on another thread than the lifecycle callbacks.
+     */
+    private volatile Boolean lastLocationStatus;
+
+    /**
+     * Motion permission state last delivered to JS, kept by the same rules as lastLocationStatus.
+     */
+    private volatile Boolean lastMotionStatus;
+
+    /**
+     * Registered from onResume to onPause; changes made while the activity is paused are picked up
+     * by the comparison in onResume instead.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One GPS switch can be broadcast several times, so only a real change is passed on.
+            if (android.location.LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                reportPermissionChanges();
+            }
+        }
+    };
 
     @Override
     public ReactDelegate getReactDelegate() {
@@ -180,6 +194,10 @@
         refreshAd();
         requestLocationUpdate();
 
+        // Registered before the comparison, so a provider switch between the two is not missed.
+        registerReceiver(providerReceiver, new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+        reportPermissionChanges();
+
         // Restarts tracking on every resume with the token saved by arityOptInCall; this path
         // checks only the opt-in preference, not arityEnabled.
         if (PreferencesManager.getInstance().isArityOptedIn()) {
@@ -190,6 +208,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Counterpart of the registration in onResume.
+        unregisterReceiver(providerReceiver);
+
         // Clears the guard so that requestLocationUpdate is not blocked on the next resume.
         refreshInProgress.set(false);
     }
@@ -609,24 +630,16 @@
 
     @Override
     public void checkForLocationPermission() {
-        // GPS off counts as no permission, and hasLocationPermission needs both foreground and
-        // background grants.
-        boolean hasLocationPermissions = isGPSEnabled() && hasLocationPermission();
-        ReactContext reactContext = (ReactApplicationContext) getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("checkForLocationPermission", hasLocationPermissions);
-        }
+        // Always answers, even when the state equals the last one sent, because JS is waiting for
+        // the event.
+        lookUpPermissions();
     }
 
     @Override
     public void checkForMotionFitnessPermission() {
         // Reports the activity recognition grant to JS under "checkForMotionPermission"; the event
         // is dropped if React is not ready.
-        boolean isEnabled = PermissionUtil.getInstance().hasActivityRecognitionPermission(getApplicationContext());
-        ReactContext reactContext = (ReactApplicationContext) getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("checkForMotionPermission", isEnabled);
-        }
+        lookUpMotionPermission();
     }
 
     @Override
@@ -756,11 +769,30 @@
      */
 
     public final void lookUpPermissions() {
-        // With GPS off this reports false without checking the grants at all.
-        if (!isGPSEnabled()) {
-            onLocationPermissionStatusChanged(false);
-        } else {
-            onLocationPermissionStatusChanged(hasLocationPermission());
+        // Sends the state as it is now, whether or not it differs from the last one sent.
+        onLocationPermissionStatusChanged(isLocationUsable());
+    }
+
+    public final void lookUpMotionPermission() {
+        // Motion counterpart of lookUpPermissions.
+        emitMotionPermission(hasMotionPermission());
+    }
+
+    /**
+     * Corrects what JS was told earlier and sends nothing when it still holds. A state that was
+     * never reported is skipped, so JS gets no event it has not asked about.
+     */
+    private void reportPermissionChanges() {
+        Boolean toldLocation = lastLocationStatus;
+        boolean locationUsable = isLocationUsable();
+        if (toldLocation != null && toldLocation != locationUsable) {
+            onLocationPermissionStatusChanged(locationUsable);
+        }
+
+        Boolean toldMotion = lastMotionStatus;
+        boolean motionGranted = hasMotionPermission();
+        if (toldMotion != null && toldMotion != motionGranted) {
+            emitMotionPermission(motionGranted);
         }
     }
 
@@ -801,21 +833,41 @@
         return getLocationManager().isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * The one meaning of "location granted" that is reported to JS: GPS is on, and both the
+     * foreground and the background grant are there. With GPS off the grants are not checked.
+     */
+    private boolean isLocationUsable() {
+        return isGPSEnabled() && hasLocationPermission();
+    }
+
+    private boolean hasMotionPermission() {
+        return PermissionUtil.getInstance().hasActivityRecognitionPermission(getApplicationContext());
+    }
+
     public final void onLocationPermissionStatusChanged(boolean isGranted) {
-        // With no React context yet, the status is silently dropped.
+        // Recorded only when delivered, so a dropped correction is tried again on the next resume.
+        if (emitPermissionEvent("checkForLocationPermission", isGranted)) {
+            lastLocationStatus = isGranted;
+        }
+    }
+
+    public final void emitMotionPermission(boolean isEnabled) {
+        if (emitPermissionEvent("checkForMotionPermission", isEnabled)) {
+            lastMotionStatus = isEnabled;
+        }
+    }
+
+    /**
+     * Gives false when there is no React context yet and the event is dropped.
+     */
+    private boolean emitPermissionEvent(String eventName, boolean isGranted) {
         ReactContext reactContext = getReactContext();
-
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("checkForLocationPermission", isGranted);
-        }
-    }
-
-    public final void emitMotionPermission(boolean isEnabled) {
-        ReactContext reactContext = getReactContext();
-
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("checkForMotionPermission", isEnabled);
-        }
+        if (reactContext == null) {
+            return false;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, isGranted);
+        return true;
     }
 
     /**
@@ -829,83 +881,68 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Each entry is handled in array order: a grant reports true and refreshes the Arity
-        // location, and a denial reports false only when a rationale would still be shown. For
-        // example, fine granted and background denied with a rationale emits true and then false;
-        // a denial with no rationale emits nothing.
+        // The answer is read back from the system, not pieced together from the entries, so each
+        // dialog gives exactly one event. For example, fine granted and background denied emits a
+        // single false, a denial with no rationale left also emits false, and an interrupted
+        // request with empty arrays emits the state as it stands.
         if (requestCode == 100) {
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                String permission = permissions[i];
-
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted
-                    onLocationPermissionStatusChanged(true);
-                    refreshArityLocation();
-                }
-
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                    if (showRationale) {
-                        onLocationPermissionStatusChanged(false);
-                    }
-                }
-            }
+            lookUpPermissions();
         } else if (requestCode == 108) {
-            // Same pattern for code 108, reporting the motion permission event instead.
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                String permission = permissions[i];
-
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted
-                    emitMotionPermission(true);
-                    refreshArityLocation();
-                }
-
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                    if (showRationale) {
-                        emitMotionPermission(false);
-                    }
-                }
-            }
-        }
+            lookUpMotionPermission();
+        } else {
+            return;
+        }
+
+        // One refresh covers the whole dialog, however many entries were granted.
+        if (isAnyGranted(grantResults)) {
+            refreshArityLocation();
+        }
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 107 comes back from the location settings screen; if GPS is still off, nothing is
-        // emitted.
+        // Code 107 comes back from the location settings screen; if GPS is still off, the request
+        // ends here and JS is told false.
         if (requestCode == 107) {
-            android.location.LocationManager locationManager = getLocationManager();
-            boolean statusOfGPS = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
             // permissions intent callback
-            if (statusOfGPS) {
+            if (isGPSEnabled()) {
                 askLocationPermission();
+            } else {
+                onLocationPermissionStatusChanged(false);
             }
         } else if (requestCode == 100 || requestCode == 108 || requestCode == 109) {
-            onLocationPermissionStatusChanged(hasLocationPermission());
-            emitMotionPermission(PermissionUtil.getInstance().hasActivityRecognitionPermission(getApplicationContext()));
+            // The user may have changed either permission in the app settings, so both are sent.
+            lookUpPermissions();
+            lookUpMotionPermission();
             refreshArityLocation();
         }
     }
 
     @Override
     public void requestMotionFitnessPermission(boolean isSettings) {
-        // On API levels below Q with no grant, nothing happens and no event is emitted.
-        if (PermissionUtil.getInstance().hasActivityRecognitionPermission(getApplicationContext())) {
+        if (hasMotionPermission()) {
             emitMotionPermission(true);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A rationale being due sends the user to app settings with code 108; otherwise
-                // the system dialog is shown.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    openAppSettings(108);
-                } else {
-                    requestActivityRecognitionPermission();
-                }
-            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Q there is no dialog to show for this permission, so the request is answered
+            // at once.
+            emitMotionPermission(false);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // A rationale being due sends the user to app settings with code 108; otherwise the
+            // system dialog is shown.
+            openAppSettings(108);
+        } else {
+            requestActivityRecognitionPermission();
         }
     }
 
